The "my QR code" screen lets users press both share buttons as soon as it opens, before the QR-code request has returned. A tap at that point opens the share panel with no link at all. The same happens for good if the request fails or the server answers with a code other than 1: the image stays blank, nothing tells the user, and the only way to try again is to leave and reopen the screen. The share buttons should work only once the links have arrived. A failed load should say so and let the user retry by tapping the QR image.

Today the screen inflates its layout, wires the two share buttons and starts getORCode straight from onCreateView. The three links, erweimaurl, appurl and zhuceurl, are written only inside the onResponse callback, and only when data.code equals 1. The buttons are enabled from the start, and onClick hands appurl or zhuceurl to UMShare without looking at it. UMShare passes that value to withTargetUrl and opens the panel.

So if the user taps "share app" before the response comes back, UMShare(null) runs and the panel shares the fixed text and the logo with a null target. If the server answers with code 0, the if-branch is skipped. No image is loaded, no message appears, and every later tap still shares null. onError behaves the same way: it dismisses the dialog and writes a log line, and the user sees only an empty image. Nothing on the screen ever calls getORCode a second time.

Two things are wanted. The buttons should say by their state whether sharing can work yet, and a failed load should be recoverable in place. A toast such as "not ready yet" in onClick would also stop the null share, but the user could still press a button that cannot work. It also would not help anyone recover from a failed request. Disabling the buttons until the links exist shows the state directly. The QR image is the natural thing to tap for a retry, because it is exactly the part of the screen that stayed empty.

For the button state I want one small helper that enables or disables both buttons together. initFindView calls it with false right after both buttons are found. That runs before getORCode in onCreateView, so there is no moment when a button is live before the request even starts. The success branch calls it with true after setORCode, and only then. In the same place iv_erweima gets the fragment as its click listener, just as the buttons already do.

For failure I want a second helper that shows a short toast: the QR code could not be fetched, tap the image to retry. It uses the same Toast.makeText(baseActivity, …, Toast.LENGTH_SHORT) call that umShareListener already uses. onError calls it, and onResponse gets an else branch that calls it for any code other than 1. Both callbacks already touch views: the success path loads into iv_erweima through Picasso. So OkHttpClientManager probably delivers them on the main thread, and toasts and setEnabled calls are safe there.

The retry itself is a new case in onClick for R.id.iv_erweima. It calls getORCode only while erweimaurl is still null. Once a load has succeeded, tapping the image does nothing, which is what a user tapping a visible QR code expects. If the server returned code 1 without an image link, the field stays null, and retrying is still a sensible response.

Retrying opens the risk of several requests in flight at once if the user taps the image repeatedly. I add a boolean loadingORCode. getORCode returns at once while it is true, sets it before building the URL, and both callbacks clear it first thing. This keeps the callbacks in their present order: dismiss the dialog, log, parse. Apart from the flag, the request URL, the Gson parsing and the fields it fills stay exactly as they are.

Two comments become false and have to change. The header says a tap before a successful response shares a null target URL. It now has to say that the buttons come on only after success and that a failure offers a retry through the image. The comment above the code check says other codes leave the buttons sharing null, and it needs the same correction. The field comment saying all three links are null until a code-1 response stays true.

Some examples. Suppose the user taps "share QR code" half a second after opening. Today that is UMShare(zhuceurl) with zhuceurl null. With the change the button is disabled, so no click is delivered and no panel opens. Now suppose the server answers with code 0. Today nothing visible happens and both buttons stay live with null links. With the change a toast says the fetch failed. The buttons stay disabled, and a tap on the image runs getORCode again. If that second answer has code 1, the links are stored, the image loads and both buttons turn on.

A test should check that both buttons are disabled right after onCreateView. They should stay disabled after onError or a non-1 code, and turn on after a code-1 response. A click on the image while erweimaurl is null should start exactly one request even when tapped twice, and a click after success should start none. The share panel, the display list and umShareListener are untouched, so the result toasts stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's QR-code image URL plus the app and registration links, shows the QR image,
  * and lets two buttons share either link through the Umeng share panel. getORCode runs from
- * onCreateView; its callback stores the three URLs in fields and then loads the image. The button
- * handler reads those fields, so a tap before a successful response shares a null target URL.
+ * onCreateView; its callback stores the three URLs in fields, loads the image and only then enables
+ * the share buttons, which start out disabled. When the request fails or answers with another code,
+ * a toast asks the user to tap the QR image, which fetches again while no URLs have arrived.
  * Share results are only reported as toasts by umShareListener.
  */
 package com.ixrelin.sharebar.fragment;
@@ -47,6 +48,10 @@
 	 * All three are null until getORCode gets a response with code 1.
 	 */
 	private String erweimaurl, appurl,zhuceurl;
+	/**
+	 * True while a getORCode request is in flight, so repeated taps do not stack requests.
+	 */
+	private boolean loadingORCode;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -71,6 +76,11 @@
 	 */
 	private void getORCode()
 	{
+		if (loadingORCode)
+		{
+			return;
+		}
+		loadingORCode = true;
 		// The user id is passed as a query parameter.
 		String url = "https://app2.example:88/Api/Public/app/index.php?service=Dynamic.GetUrl&uid="+app.getLoginUser().getUid();
 		OkHttpClientManager.getAsyn(url,
@@ -80,25 +90,33 @@
 					@Override
 					public void onError(Request request, Exception e)
 					{
+						loadingORCode = false;
 						MyUtils.dismssDialog_p();
 						MyUtils.Loge(TAG, "获得二维码-请求失败="+request.toString()+"--\n失败原因="+e.toString());
+						showORCodeRetryHint();
 					}
 
 					@Override
 					public void onResponse(JsonElement response)
 					{
+						loadingORCode = false;
 						MyUtils.dismssDialog_p();
 						MyUtils.Loge(TAG, "获得二维码-请求成功="+response.toString());
 						Gson gson = new Gson();
 						ORCodeData data = gson.fromJson(response.toString(), ORCodeData.class);
-						// Only code 1 fills the URLs; on any other code the image stays empty and
-						// the buttons keep sharing null.
+						// Only code 1 fills the URLs and enables the share buttons; on any other
+						// code the image stays empty and a toast offers a retry by tapping it.
 						if (data.code==1)
 						{
 							erweimaurl = data.data.erweimaurl;
 							appurl = data.data.appurl;
 							zhuceurl = data.data.zhuceurl;
 							setORCode();
+							setShareEnabled(true);
+						}
+						else
+						{
+							showORCodeRetryHint();
 						}
 					}
 				});
@@ -114,6 +132,9 @@
 		iv_erweima = (ImageView) mView.findViewById(R.id.iv_erweima);
 		btn_share_orcode = (Button) mView.findViewById(R.id.btn_share_orcode);
 		btn_share_orcode.setOnClickListener(this);
+		// Sharing stays off until the URLs have arrived; the image doubles as a retry button.
+		setShareEnabled(false);
+		iv_erweima.setOnClickListener(this);
 	}
 
 	/**
@@ -123,6 +144,24 @@
 	{
 		// Picasso loads the image asynchronously into the view.
 		Picasso.with(baseActivity).load(erweimaurl).into(iv_erweima);
+	}
+
+	/**
+	 * 启用或禁用分享按钮
+	 */
+	private void setShareEnabled(boolean enabled)
+	{
+		btn_share_app.setEnabled(enabled);
+		btn_share_orcode.setEnabled(enabled);
+	}
+
+	/**
+	 * 提示点击二维码图片重试
+	 */
+	private void showORCodeRetryHint()
+	{
+		Toast.makeText(baseActivity, "二维码获取失败，点击图片重试", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	public void onClick(View v)
@@ -139,6 +178,13 @@
 			// 分享二维码
 			UMShare(zhuceurl);
 			break;
+		// Tapping the QR image fetches again while no URLs have arrived.
+		case R.id.iv_erweima:
+			if (erweimaurl == null)
+			{
+				getORCode();
+			}
+			break;
 		}
 	}
 
